Handlers that a form looks up by script name fail without saying which name was at fault. If nothing can be built for a name, or the name is already held by a handler of another kind, the result is a bare exception or a silent null. Removing a name that was never loaded also leaves no trace. We want log entries for these cases giving the form, the kind of handler and the name, so that a mistake in script text can be found. Results and exceptions must stay exactly as they are today.

The form keeps every handler that comes from script text in one table, namedHandlers, keyed only by the name. Closing handlers, outside-click handlers and back-key handlers all go through it, and sequential tasks share the back-key loader. The name is the one piece of information that a script author can act on, and it is exactly what gets lost when something goes wrong in these loaders and takers.

There are three ways to go wrong. First, FormManager may build nothing. In the closing and outside-click loaders the null then goes straight into namedHandlers.put, and since the table is a Hashtable, that throws a NullPointerException with no message. In the back-key loader the same null takes a quieter path: computeIfAbsent stores nothing, the cast of null succeeds, and the loader returns null as if all were well. So one mistake gives an anonymous crash in two places and silence in the third.

Second, because the table is shared, a name can already be held by a handler of another kind. Suppose "onExit" is loaded as a back-key handler and then asked for as a closing handler. The get finds the existing instance, so newMediaHandle is never called, and the cast to app.dispatch.DelegatingRequest throws a ClassCastException unless the instance happens to be of that class too. That exception names two classes but neither the script name nor the form, and nothing in it hints that the cache is the reason.

Third, removal of an unknown name is invisible. With "onBcak" typed for "onBack", takeBackKeyHandler gets null from the table, casts it without complaint and hands it back. The real handler stays where it is, and the symptom, a handler that still runs after it was supposedly removed, shows up far from the misspelt text.

I want to report all three without altering any outcome. It would be tempting to key the table by kind and name together, which would remove the clash altogether, but the comment inside the back-key loader treats sharing one instance between a task and a back-key handler as intended, and changing the key changes what callers receive. Throwing a better exception has the same drawback, since it replaces a type that somebody may catch. A log entry ahead of the existing statement gives the missing context and leaves the rest alone.

Placement matters most for the build failure. In the two loaders that use put, the check has to sit between the build and the put, because after the put the method has already been left by the exception. In the back-key loader there is no such trap, so the check can follow computeIfAbsent. The kind check always goes immediately before the cast, where it covers both a cached instance and a freshly built one, and it ignores null so that a failed build is not reported twice.

For the "onExit" case the new lines log a warning that reads, after the form, closing handler "onExit" resolves to the actual class, expected app.dispatch.DelegatingRequest, and then the same ClassCastException follows. For "onBcak" they log that back-key handler "onBcak" is not loaded, so there is nothing to remove, and null is returned just as before. A name that resolves properly, loaded or removed, produces no record at all, so a healthy form adds no noise.

The expected class has to mirror each cast precisely. The closing loader casts to app.dispatch.DelegatingRequest while the closing taker casts to the wider-sounding app.codec.ClosingHandler, so each passes its own class. If both used one of them, the log could complain about a cast that succeeds or stay silent before one that fails. In the takers the entry has already left the table when the kind check runs. That is also true today when the cast fails, and I keep that order.

On levels, a failed build and a wrong kind are warnings, since something in the script cannot work. An unknown name on removal is only informational: a script may reasonably clear a handler it never set, and the form carries on. Under the default java.util.logging configuration both still appear, which suits a problem that is usually met while writing scripts. The back-key loader's own comment says a null result is built again on the next call, so its warning repeats on each attempt, and I think that is right because each attempt does fail.

I use java.util.logging because it comes with the standard library and needs nothing beyond two imports. The messages use numbered parameters rather than concatenation, so a script name containing braces is printed literally, and the text is assembled only when a record is actually formatted. The form itself is one of those parameters. FormManager creates forms itself, so several are probably alive together, and a name alone would not say which one to look at. A log handler that queues records would hold the form a little longer, which seems acceptable for such rare events.

One label needs care. Because the back-key loader also serves sequential tasks, calling every failure there a back-key failure would mislead whoever is hunting for a bad task name. The loader therefore describes itself as back-key or sequential task, while the taker says just back-key, matching its own name. Passing the true origin down would mean changing the loader's signature and its callers for little gain.

A test should attach a log handler to the logger named after ManagedForm and capture records. It should pin one warning carrying the name when a closing build yields null, with the NullPointerException still thrown; one warning and a ClassCastException when a back-key name is reused for closing; one informational record when an unknown name is removed; and no records for an ordinary load followed by removal. The null build depends on FormManager, so that case probably needs a name that it cannot resolve, which still has to be checked.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.RangeBase;
 import app.model.RadixSortPacket;
@@ -39,6 +41,10 @@
     private static final Object closingKey = new Object();
     private static final Object backKeyKey = new Object();
     private static final Object outsideClickKey = new Object();
+    /**
+     * Receives a record for each script handler name that cannot be built, used or removed.
+     */
+    private static final Logger handlerLog = Logger.getLogger(ManagedForm.class.getName());
     private app.codec.ControlHolder pendingEvent;
     private RadixSortPacket buffer;
     private Decoder decoder;
@@ -168,8 +174,11 @@
         app.callback.EventCallback value = namedHandlers.get(jsonText);
         if (value == null) {
             value = app.form.FormManager.getInstance().newMediaHandle(jsonText);
+            // Reported before put, which throws on a null value without naming the handler.
+            reportIfNotBuilt("closing", jsonText, value);
             namedHandlers.put(jsonText, value);
         }
+        reportIfWrongKind("closing", jsonText, value, app.dispatch.DelegatingRequest.class);
         return (app.dispatch.DelegatingRequest) value;
     }
 
@@ -180,8 +189,11 @@
         app.callback.EventCallback value = namedHandlers.get(jsonText);
         if (value == null) {
             value = app.form.FormManager.getInstance().newVariable(jsonText);
+            // Reported before put, as in loadClosingHandler.
+            reportIfNotBuilt("outside-click", jsonText, value);
             namedHandlers.put(jsonText, value);
         }
+        reportIfWrongKind("outside-click", jsonText, value, AbstractActionHandler.class);
         return (AbstractActionHandler) value;
     }
 
@@ -192,15 +204,21 @@
         // Hashtable.computeIfAbsent stores nothing when newTextField returns null, so a null
         // result is built again on the next call. Sequential tasks share this loader, so a task
         // and a back-key handler with the same name are one instance.
-        return (TaskHandler) namedHandlers.computeIfAbsent(jsonText,
+        app.callback.EventCallback value = namedHandlers.computeIfAbsent(jsonText,
                 text -> FormManager.getInstance().newTextField(text));
+        reportIfNotBuilt("back-key or sequential task", jsonText, value);
+        reportIfWrongKind("back-key or sequential task", jsonText, value, TaskHandler.class);
+        return (TaskHandler) value;
     }
 
     /**
      * Removes the name from the cache and returns null if it was never loaded.
      */
     private TaskHandler takeBackKeyHandler(String jsonText) {
-        return (TaskHandler) namedHandlers.remove(jsonText);
+        app.callback.EventCallback value = namedHandlers.remove(jsonText);
+        reportIfNotLoaded("back-key", jsonText, value);
+        reportIfWrongKind("back-key", jsonText, value, TaskHandler.class);
+        return (TaskHandler) value;
     }
 
     private void radixSort(int[] values) {
@@ -264,10 +282,52 @@
     }
 
     private app.codec.ClosingHandler takeClosingHandler(String jsonText) {
-        return (app.codec.ClosingHandler) namedHandlers.remove(jsonText);
+        app.callback.EventCallback value = namedHandlers.remove(jsonText);
+        reportIfNotLoaded("closing", jsonText, value);
+        reportIfWrongKind("closing", jsonText, value, app.codec.ClosingHandler.class);
+        return (app.codec.ClosingHandler) value;
     }
     private app.codec.AbstractActionHandler takeOutsideHandler(String jsonText) {
-        return (app.codec.AbstractActionHandler) namedHandlers.remove(jsonText);
+        app.callback.EventCallback value = namedHandlers.remove(jsonText);
+        reportIfNotLoaded("outside-click", jsonText, value);
+        reportIfWrongKind("outside-click", jsonText, value, app.codec.AbstractActionHandler.class);
+        return (app.codec.AbstractActionHandler) value;
+    }
+
+    /**
+     * Logs a name for which FormManager built no handler. Only reports; the caller goes on with
+     * the null value.
+     */
+    private void reportIfNotBuilt(String kind, String name, app.callback.EventCallback value) {
+        if (value == null) {
+            handlerLog.log(Level.WARNING, "Form {0}: nothing was built for {1} handler \"{2}\"",
+                    new Object[]{this, kind, name});
+        }
+    }
+
+    /**
+     * Logs the removal of a name that is not in the cache. This is harmless to the form, so it is
+     * not a warning, but it often means the name is misspelt.
+     */
+    private void reportIfNotLoaded(String kind, String name, app.callback.EventCallback value) {
+        if (value == null) {
+            handlerLog.log(Level.INFO,
+                    "Form {0}: {1} handler \"{2}\" is not loaded, so there is nothing to remove",
+                    new Object[]{this, kind, name});
+        }
+    }
+
+    /**
+     * Logs a handler that the caller's cast is about to reject. All kinds share namedHandlers, so
+     * this happens when one name is used for two kinds. The expected class must match that cast.
+     */
+    private void reportIfWrongKind(String kind, String name, app.callback.EventCallback value,
+                                   Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            handlerLog.log(Level.WARNING,
+                    "Form {0}: {1} handler \"{2}\" resolves to {3}, expected {4}",
+                    new Object[]{this, kind, name, value.getClass().getName(), expected.getName()});
+        }
     }
 
     /**
